The two server calls on the password-retrieval screen, one that sends the SMS code and one that checks it, are near copies of each other. Each reads the token, builds the request, parses the reply, compares resCode with "0000", skips code 4003, swallows parse errors and carries three empty callbacks. The send button's styling and the phone-number check also repeat lines. Any fix to the reply handling currently has to be made twice and can drift. Please fold the shared plumbing into one place. What the user sees, and what the server receives, should stay exactly the same.

Today `dxyzhttp` and `yzmhttp` follow the same pattern. Each reads the token from the "userinfo" preferences with an empty default. Each builds a `RequestParams` for its own constant, adds the token as a query parameter, and posts through `xHttp.getInstance().xPost(this, false, params, ...)` with an anonymous `Callback.CommonCallback<String>`. Inside `onSuccess`, both wrap the work in a try block and parse the body into a `JSONObject`. Both branch on `optString("resCode").equals("0000")` and, on failure, read `optInt("code")`, acting only when it is not 4003. Both catch `Exception` and print the stack trace. Both then close with identical empty `onError`, `onCancelled` and `onFinished` bodies.

The only real differences are what happens on acceptance and what happens on rejection. `dxyzhttp` opens `PaymentpasswordActivity` with two extras and finishes, or re-parses the body as `SettingData` to show `resDesc`. `yzmhttp` starts the countdown, or shows the fixed interval message. Everything else is shared scaffolding, and it makes up most of both methods.

That scaffolding is where behaviour can quietly diverge. If someone later decides that 4003 should be treated differently, or that a non-JSON body should show something, they have to find and change both copies. Nothing in the code ties the two together.

I want one abstract inner class, `ResCodeCallback`, that implements `Callback.CommonCallback<String>`. Its `onSuccess` does the parse, the "0000" check and the 4003 filter, and hands off to two abstract methods, `onAccepted()` and `onRejected(String result)`. It also holds the three empty callbacks once, with the comment explaining why they are empty.

I make it a non-static inner class on purpose. The anonymous subclasses inside `dxyzhttp` call `finish()` and `startActivity(it)` unqualified, and those must still resolve to the activity. `ResCodeCallback` declares neither method, so the calls resolve to the enclosing `PasswordretrievalActivity` just as they did from the old anonymous `CommonCallback`. Inside `yzmhttp`, the `finish()` in the `OnFinishListener` still overrides the listener's own method, as it does now.

A smaller helper, `tokenParams(String url)`, takes over the three lines that read the token and build the request. It keeps the empty-string fallback and the comment that the request is still sent without a token.

I considered a single generic method that takes the URL, extra parameters and two callbacks. It doesn't fit well. `dxyzhttp` adds a "code" parameter and `yzmhttp` adds none, so I would need a map or varargs for a one-parameter difference. It would also push the two outcomes into yet another interface. Returning the `RequestParams` and letting `dxyzhttp` add its code line keeps the call sites readable, and the code parameter stays visibly next to its comment about the trimmed text.

I also considered making `ResCodeCallback` take the rejection message as a constructor argument. That doesn't work either, because the two screens differ here. One shows the server's `resDesc` from a second Gson parse, and the other ignores the body and shows "短信发送间隔一分钟,请稍后再试". An abstract `onRejected(String result)` that receives the raw body covers both.

Exception handling has to stay exactly as wide as it is now. In the present lines, anything thrown inside the success or failure branch lands in the same catch. That includes a Gson failure on a malformed body and anything `startActivity` might throw. So `onAccepted()` and `onRejected(result)` are called from inside the try in `onSuccess`, and the catch still prints the stack trace and shows nothing. Neither method needs a `throws` clause, because `fromJson` only throws unchecked exceptions.

Some example replies show the behaviour is unchanged. For `{"resCode":"0000"}` on the verify request, `onAccepted` runs: `PaymentpasswordActivity` opens with "bar" set to "找回支付密码" and "bartitle" set to "请输入新密码", and this screen finishes, as before. For `{"resCode":"1001","code":4003}`, the old code read 4003 and did nothing. The new `onSuccess` makes the same check with `else if (jsonObject.optInt("code") != 4003)` and never calls `onRejected`, so again nothing is shown. For `{"resCode":"1001","resDesc":"x"}` with no code, `optInt` gives 0, which is not 4003. The old verify path showed "x", and the new `onRejected` does the same `SettingData` parse and shows "x". On the send request, that same reply showed the interval message before and still does. For a body like `abc`, the `JSONObject` constructor throws before any branch in both versions.

The send button's styling repeats three lines twice in `yzmhttp`: white text, a background color, then a background drawable that replaces that color. A `styleSendButton(String backgroundColor, int backgroundResource)` helper makes the same three calls in the same order. In the finish listener, that is "#cccccc" with `shape4`, followed by the "发送验证码" label. After `helper.start()`, it is "#e62129" with `shape2`. I keep the `setBackgroundColor` call rather than dropping it. It is overwritten at once, but keeping it means the sequence of view calls stays identical. The helper's comment says which background actually shows, replacing the two inline comments that said it before.

The phone check in `onClick` has the same kind of repetition. It nests `judge == true` / `judge == false` inside a length test, and two branches show the same "请填写正确手机号" toast. I collapse it to `tv_phone.length() == 11 && isMobile(tv_phone.getText().toString())`, with a single else. The short-circuit means `isMobile` still runs only for an 11-character text, and every failure still gets that one toast. The existing comment above the case stays accurate. `isMobile` itself is untouched: it is public static, and the sign-in screen calls it in the same length-then-match way.

Nothing a caller can observe changes. The class name, `isMobile`, and the extras passed to the payment-password screen all stay the same. The two screens that launch this activity with `setClass` are unaffected. The server still receives "token" on both requests and "code" on the verify request, posted to the same constants with the same `false` flag. No new imports are needed, because `JSONObject`, `Gson`, `TypeToken`, `Type`, `SettingData` and `Callback` are all still used. The file header's statement that both requests post the stored token and treat "0000" as success remains true, and the `yzmhttp` javadoc about tv_phone not being sent is still correct.

A test should pin down the 4003 filter and the missing-code case on both requests. A reply with `code` 4003 must produce no toast. A reply with no `code` must produce the `resDesc` toast on verify and the interval toast on send. A "0000" reply must start `PaymentpasswordActivity` with both extras and finish the screen. A non-JSON body must produce no toast and no crash. For the send button, a test should check that after a successful send the background is `shape2`, and that after the countdown listener fires it is `shape4` with the label "发送验证码".

@@ -171,14 +171,8 @@
             case R.id.button:
                 // length() counts the displayed characters, so an 11-character number still has to
                 // pass isMobile; both failures show the same toast.
-                if (tv_phone.length() == 11) {
-                    String number = tv_phone.getText().toString();
-                    boolean judge = isMobile(number);
-                    if (judge == true) {
-                        yzmhttp();
-                    } else if (judge == false) {
-                        Toast.makeText(this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
-                    }
+                if (tv_phone.length() == 11 && isMobile(tv_phone.getText().toString())) {
+                    yzmhttp();
                 } else {
                     Toast.makeText(this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -187,66 +181,45 @@
     }
 
     /**
+     * Builds a request for the given address carrying the stored token. Falls back to an empty
+     * token when none is stored, and the request is still sent.
+     */
+    private RequestParams tokenParams(String url) {
+        String token = PreferenceUtils.getPrefString(this, "userinfo", "token", "");
+        RequestParams params = new RequestParams(url);
+        params.addQueryStringParameter("token", token);
+        return params;
+    }
+
+    /**
      * 短信验证
      */
     private void dxyzhttp() {
-        // Falls back to an empty token when none is stored, and the request is still sent.
-        String token = PreferenceUtils.getPrefString(this, "userinfo", "token", "");
-        RequestParams params = new RequestParams(Constants.DXYZ);
-        params.addQueryStringParameter("token", token);
+        RequestParams params = tokenParams(Constants.DXYZ);
         // Sends the same trimmed text whose length onClick checked.
         params.addQueryStringParameter("code", tv_yanzhengma.getText().toString().trim());//code
-        xHttp.getInstance().xPost(this, false, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // On success the new screen gets its title texts through the "bar" and
-                    // "bartitle" extras, and finish() removes this screen so Back does not return
-                    // to it.
-                    if (jsonObject.optString("resCode").equals("0000")) {
-                        Intent it = new Intent();
-                        it.setClass(PasswordretrievalActivity.this, PaymentpasswordActivity.class);
-                        it.putExtra("bar", "找回支付密码");
-                        it.putExtra("bartitle", "请输入新密码");
-
-                        startActivity(it);
-                        finish();
-                    } else {
-                        // optInt gives 0 when "code" is missing, so that case also reaches the
-                        // message; only 4003 skips it. The whole body is parsed again as
-                        // SettingData to read resDesc.
-                        int code = jsonObject.optInt("code");
-                        if (code != 4003) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<SettingData>() {
-                            }.getType();
-                            SettingData qd = gson.fromJson(result, type);
-                            Toast.makeText(PasswordretrievalActivity.this, "" + qd.getResDesc(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A body that is not valid JSON is printed to the log, and the user sees no
-                    // message.
-                    e.printStackTrace();
-                }
-            }
-
-            // Network errors, cancellation and completion need no handling here, so these
-            // callbacks are empty.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        xHttp.getInstance().xPost(this, false, params, new ResCodeCallback() {
+            @Override
+            protected void onAccepted() {
+                // The new screen gets its title texts through the "bar" and "bartitle" extras,
+                // and finish() removes this screen so Back does not return to it.
+                Intent it = new Intent();
+                it.setClass(PasswordretrievalActivity.this, PaymentpasswordActivity.class);
+                it.putExtra("bar", "找回支付密码");
+                it.putExtra("bartitle", "请输入新密码");
+
+                startActivity(it);
+                finish();
+            }
+
+            @Override
+            protected void onRejected(String result) {
+                // The whole body is parsed again as SettingData to read resDesc.
+                Gson gson = new Gson();
+                Type type = new TypeToken<SettingData>() {
+                }.getType();
+                SettingData qd = gson.fromJson(result, type);
+                Toast.makeText(PasswordretrievalActivity.this, "" + qd.getResDesc(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -256,63 +229,86 @@
      * tv_phone is not sent.
      */
     private void yzmhttp() {
-        String token = PreferenceUtils.getPrefString(this, "userinfo", "token", "");
-        RequestParams params = new RequestParams(Constants.ZHYZM);
-        params.addQueryStringParameter("token", token);
-        xHttp.getInstance().xPost(this, false, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optString("resCode").equals("0000")) {
-                        // Passes the send button to CountDownButtonHelper with the arguments 60
-                        // and 1; the listener below runs when the helper finishes.
-                        CountDownButtonHelper helper = new CountDownButtonHelper(button,
-                                "已发送", 60, 1);
-                        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                            @Override
-                            public void finish() {
-                                button.setTextColor(Color.parseColor("#ffffff"));
-                                button.setBackgroundColor(Color.parseColor("#cccccc"));
-                                // setBackgroundResource replaces the background color set just
-                                // before it, so the visible result is the shape4 drawable, and the
-                                // label returns to its send text.
-                                button.setBackgroundResource(R.drawable.shape4);
-                                button.setText("发送验证码");
-                            }
-                        });
-                        helper.start();
-                        // These styles are applied after start(), and here too shape2 replaces the
-                        // color background set on the line above.
-                        button.setTextColor(Color.parseColor("#ffffff"));
-                        button.setBackgroundColor(Color.parseColor("#e62129"));
-                        button.setBackgroundResource(R.drawable.shape2);
-                    } else {
-                        // Any failure other than code 4003 shows the fixed one-minute-interval
-                        // message, whatever the server's actual reason.
-                        int code = jsonObject.optInt("code");
-                        if (code != 4003) {
-                            Toast.makeText(PasswordretrievalActivity.this, "短信发送间隔一分钟,请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
+        xHttp.getInstance().xPost(this, false, tokenParams(Constants.ZHYZM), new ResCodeCallback() {
+            @Override
+            protected void onAccepted() {
+                // Passes the send button to CountDownButtonHelper with the arguments 60 and 1;
+                // the listener below runs when the helper finishes.
+                CountDownButtonHelper helper = new CountDownButtonHelper(button,
+                        "已发送", 60, 1);
+                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+                    @Override
+                    public void finish() {
+                        // The visible result is the shape4 drawable, and the label returns to its
+                        // send text.
+                        styleSendButton("#cccccc", R.drawable.shape4);
+                        button.setText("发送验证码");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                });
+                helper.start();
+                // These styles are applied after start().
+                styleSendButton("#e62129", R.drawable.shape2);
+            }
+
+            @Override
+            protected void onRejected(String result) {
+                // Any failure other than code 4003 shows the fixed one-minute-interval message,
+                // whatever the server's actual reason.
+                Toast.makeText(PasswordretrievalActivity.this, "短信发送间隔一分钟,请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Gives the send button white text and the given background. The color is set first, but
+     * setBackgroundResource replaces it, so the drawable is what shows.
+     */
+    private void styleSendButton(String backgroundColor, int backgroundResource) {
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setBackgroundColor(Color.parseColor(backgroundColor));
+        button.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Shared reply handling for both requests. A resCode of "0000" goes to onAccepted; any other
+     * reply goes to onRejected unless its code is 4003 (optInt gives 0 when "code" is missing, so
+     * that case is rejected too). Anything thrown while parsing or handling, including a body
+     * that is not valid JSON, is printed to the log, and the user sees no message.
+     */
+    private abstract class ResCodeCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.optString("resCode").equals("0000")) {
+                    onAccepted();
+                } else if (jsonObject.optInt("code") != 4003) {
+                    onRejected(result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected(String result);
+
+        // Network errors, cancellation and completion need no handling here, so these
+        // callbacks are empty.
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 }
